A request job can sit in a queue for an unknown time, yet it carries nothing that says how long it is worth waiting for. Whoever takes it off the queue cannot tell a fresh request from one whose answer no longer matters. We want a caller to be able to give a job a maximum waiting time when creating it, and the job to report whether that time has run out. A limit that is not positive should be rejected. Jobs created without a limit must never run out and must print as they do today. Making the queues act on this is separate work.

A job today is a plain record of what to send: ids, URL, request and service types, and optional POST parameters. The header says that every field comes from a constructor and that there is no setter. Nothing in that set of fields relates to time, so once a job is created there is no way to ask it how long ago that happened, or how long its caller was willing to wait.

That matters because this object is what travels through the queue. The queue manager reads the ids, URL, type and parameters from it when it cancels or sends a request. If waiting time is to influence anything, the job is the natural carrier: only the creator knows how long the answer stays useful, and only the job passes from the creator to the code that sends it. A separate table of deadlines keyed by request id would have to be kept in step with every cancellation, which is more work for less safety.

I want the limit to be optional and fixed at creation, in keeping with the rule that there is no setter. So I add a third constructor, taking the same arguments as the one with parameters plus a final maxWaitMillis. It hands over to that existing constructor and then stores the limit. One new constructor is enough, because the parameters may be null, and the field is already documented as null for jobs built without them. The two existing signatures stay as they are, so present callers compile unchanged.

For the starting point I take System.nanoTime() in a field initialiser. That runs once per object whichever constructor is chosen, including when one constructor delegates to another, so no path can forget it. I prefer it to System.currentTimeMillis() because the wall clock can be set while a job is waiting, and a jump forward would make a fresh job look stale. The trade-off is that on Android this clock probably stands still while the device is in deep sleep, so sleep would not count as waiting. Requests are not being sent then either, so I accept that and say so beside the field.

The comparison is done in milliseconds, not nanoseconds. Multiplying a caller's limit by a million could overflow for very large values such as Long.MAX_VALUE, and the job would then appear to have run out at once. Converting the elapsed nanoseconds down with TimeUnit avoids this, since the elapsed figure only gets smaller. Subtracting the two nanoTime readings first, instead of comparing them directly, is also the correct way to use that clock.

Take a job created with a limit of 5000. After 4,999,999,999 nanoseconds the elapsed time converts to 4999 and isWaitOver() gives false; after 5,000,000,000 it converts to 5000 and the answer is true, so reaching the limit counts as running out. Under the present lines neither question can be put to the job at all. A job built with either existing constructor keeps mMaxWaitMillis at 0, so even after an hour, when 3,600,000 milliseconds have passed, isWaitOver() gives false.

Zero as the internal mark for "no limit" raises the question of what a caller means by passing zero. It could come from a calculation of remaining time, where it means "already too late", the opposite of unlimited. I do not want to guess, so the new constructor throws IllegalArgumentException for zero and for negative values, with the offending number in the message. Anyone who wants no limit uses one of the other constructors, and the mark never escapes the class.

The printed form needs some care, because the queue manager writes jobs to the log through toString(). A job with a limit should show it, since that is what someone reading the log will need when a request is treated as stale. A job without one should print exactly the present text, so the extra part appears only when a limit is set, after the service type and before the closing brace.

I also expose the waited time itself through getWaitedMillis(). The check needs the figure anyway, and it applies equally to jobs without a limit. Both methods are protected, like the accessors next to them. The job only answers the question; dropping a stale job, and telling its caller, belongs to the queue code and still has to be decided there. The header comment has to mention the new limit and the third constructor.

A test should pin down that jobs from both existing constructors never report running out and print without the limit, that a job with a generous limit reports false straight after creation, and that one with a limit of 1 reports true after a short sleep. It should also check that 0 and -1 are refused, and that Long.MAX_VALUE gives false, which guards the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one queued request: the caller's reference id, a request id, the URL, the
- * request and service types, and optional POST parameters. Every field is set by a constructor,
- * and no setter exists. The first constructor leaves the parameters null and logs the URL; the
- * second stores the given map. ThrottledRequestQueue uses getRequestId and getRemoteRefId to find
+ * request and service types, optional POST parameters, and an optional limit on the waiting time.
+ * Every field is set at construction, and no setter exists. The first constructor leaves the
+ * parameters null and logs the URL; the second stores the given map; the third also takes the
+ * waiting limit. ThrottledRequestQueue uses getRequestId and getRemoteRefId to find
  * staged jobs to cancel.
  */
 package aero.panasonic.inflight.services.service;
@@ -12,6 +13,7 @@
 import aero.panasonic.inflight.services.utils.ServiceType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request job class to store request Url and request id
@@ -35,6 +37,15 @@
     private int mRemoteRefId;
     private RequestType mRequestType;
     private ServiceType mServiceType;
+    /**
+     * Start of the waiting time. Taken from the monotonic clock, so setting the device time does
+     * not age a job; time spent in deep sleep may not be counted.
+     */
+    private final long mCreatedNanos = System.nanoTime();
+    /**
+     * Longest useful waiting time, or 0 when the job has no limit.
+     */
+    private long mMaxWaitMillis;
 
     public RequestJob(int remoteRefId, String requestId, String requestUrl,
                       RequestType requestType, ServiceType serviceType)
@@ -58,6 +69,25 @@
         // through getPostParams.
         this.mPostParams = postParams;
         this.mServiceType = serviceType;
+    }
+
+    /**
+     * Builds a job that is only worth sending for a limited time after its creation.
+     *
+     * @param postParams    may be null when the request has no parameters
+     * @param maxWaitMillis longest useful waiting time, must be positive; use one of the other
+     *                      constructors for a job without a limit
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public RequestJob(int remoteRefId, String requestId, String requestUrl, RequestType requestType,
+                      Map<String, String> postParams, ServiceType serviceType, long maxWaitMillis)
+    {
+        this(remoteRefId, requestId, requestUrl, requestType, postParams, serviceType);
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     protected String getRequestId()
@@ -90,6 +120,27 @@
         return mServiceType;
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since this job was created.
+     */
+    protected long getWaitedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+    }
+
+    /**
+     * Tells whether the job has reached its waiting limit. Always false without a limit.
+     */
+    protected boolean isWaitOver()
+    {
+        return hasMaxWait() && getWaitedMillis() >= mMaxWaitMillis;
+    }
+
+    private boolean hasMaxWait()
+    {
+        return mMaxWaitMillis > 0;
+    }
+
     @Override
     public String toString()
     {
@@ -102,6 +153,7 @@
                 ", mPostParams=" + (mPostParams == null ? "null" : mPostParams.toString()) +
                 ", mRequestType=" + mRequestType +
                 ", mServiceType=" + mServiceType +
+                (hasMaxWait() ? ", mMaxWaitMillis=" + mMaxWaitMillis : "") +
                 "}";
     }
 
